The stub server tests check a lot of ordering and arithmetic, but some faults in the served data would still slip through. A day with no matches quietly resets the day-order check. A league missing from the leagues order ends in a bare null error instead of a clear failure. The table check never confirms that wins and draws pair up across teams. Nothing shows that reading the same feed pages, finished match or vote counts twice gives the same answer, or that a refused vote on its own leaves the counter empty. These gaps should be closed.

The test class drives the stub server through the app's client, with team 21 selected before each test. It checks that the served data holds together: feed pages, live match state, match day order, league tables and the vote counter. Each check is useful, but several can be passed by data that is plainly wrong, and a few behaviours the stub should guarantee are not checked at all.

The match day test is the clearest case. For each day it starts `first` at `Long.MAX_VALUE` and `last` at `0`, walks the leagues and matches to find the earliest and latest kickoffs, asserts `first > previousDayEnd`, and then sets `previousDayEnd = last`. If a day holds no matches, `first` stays at `Long.MAX_VALUE`, so that day passes. Then `previousDayEnd` drops back to `0`, and the next day is checked against nothing. Say day A ends at kickoff 2000, day B is empty and day C starts at 1500. Today A passes, B passes because `Long.MAX_VALUE > 2000`, and C passes because `1500 > 0`, although C starts before A ends. I want each day to hold at least one match, with the day's formatted date as the failure message. That is also a real property of a match list, since an empty day should not be served at all. With the new check, day B fails.

The same test reads `info.getLeaguesOrder().get(league.getLeagueId()) > order`. If the stub serves a league with no entry in the leagues order, that comparison unboxes null and the test dies with a null pointer error. It still fails, but the failure does not say which league is at fault. A separate assertion that the entry is not null, with the league id in the message, turns this into a readable failure. It also states outright that every league shown on a day must be ordered. I concatenate the id into the message rather than passing it straight in, because I only know the id works as a map key, not what type it is.

In the table test, the per-row check `3 * wins + draws == points` and the non-rising points check hold each row to itself. The total of twelve games played ties the table to six finished matches. What is not checked is that results pair up across teams. Each finished match adds one game to each of its two teams and yields either one win (plus a loss) or a draw for both. In both cases it adds exactly two to `2 * wins + draws`, so that sum must equal the total games played. For six matches with four decided and two drawn, the wins come to 4 and the draws to 4, and `2 * 4 + 4 = 12` matches the twelve games played. If the stub credited a draw to only one side, the draws would total 3 and the sum would be 11. Every row could still be self-consistent in points and the games total could still be 12, so only the new check catches it. Per row I also want wins plus draws to be no more than games played, which no row of a real table breaks.

I thought about extending the table test to every table rather than only the first. The code only ever reaches tables through `get(0)`, though, and I do not want to lean on more of that return type than the file already uses. The pairing check on the first table is the sharper gain, so I leave the set of tables as it is.

For the feed, the current test proves ordering, ownership and uniqueness across pages 1 to 3, with two distinct articles in all. It does not show that paging is stable, meaning that a second pass over the same pages returns the same ids in the same order. A stub that shuffled or rebuilt its feed on each request could pass the ordering test on one read and serve a different set on the next, and the app's paging would then show duplicates or gaps. I add a small private helper that collects the ids of a page range into a list in served order. A new test then compares two reads of pages 1 to 3, checks that the list holds two ids (which follows from the existing test's two distinct articles and no duplicates), and checks that page 1 alone is not empty, since newest-first paging must put something on the first page when there are posts at all.

The helper builds its own `ArrayList`, so the new test only calls `size()` and `equals` on a standard list. It makes no new calls on the feed item types. It uses exactly the same `getTeamFeed` call as the existing test, with the team's supported languages. I leave the existing feed test alone rather than rewriting it around the helper, because it needs each article's team and creation time as well, and I want none of its checks loosened.

For live matches, the test checks a snapshot: 5007 is in its first half at 1-0 with 11 home stat values, and 5001 reports Finished. A match that is in play may well advance between reads, given the name "live match stream", so I do not assert that 5007 stays still. A finished match must not move, though. I add a test that reads 5001 twice and requires the second read to still say Finished, with the same home score, away score and number of home stat values as the first. This only uses getters the existing test already calls in the same chain.

For votes, the existing test posts two draws, a home vote and a refused "3", and checks the counts. Two things stay open. A refused vote might still create an empty key or a zero count when it arrives alone, and in the existing test the later valid votes would hide that. The test also never shows that reading the distribution leaves it unchanged. My new test posts "3" first and requires the distribution to be empty. It then posts "1" and reads twice. The quick read must give a count of 1 for "1", and the later full read must still give 1 with exactly one key. Since each test's application starts a fresh server, 5010 begins empty here just as it does in the existing vote test.

I also have to keep comments true. The class header lists what the tests check, so I add that repeated reads of the same data must agree. The match day doc now mentions that every league has an order entry and every day holds a match. I add a comment where the empty-day check sits, because the reason for it is easy to miss. The table doc now explains the wins and draws pairing and how it relates to the twelve games.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. They are placed in the existing alphabetical run of `java.util` imports. Nothing is renamed, and no existing assertion is dropped or weakened. The match day and table tests only gain checks, and every earlier assertion keeps its place and meaning.

What these tests pin down is the stub's contract with the app. Days must not be empty and every league must be ordered. Table results must pair up between teams. Feed pages and finished matches must be stable across reads. A refused vote must leave no trace, and reads must not count as votes. Any stub change that breaks one of these fails with a message pointing at the cause, not with a null pointer or a silent pass.

@@ -2,7 +2,8 @@
  * Robolectric tests of the stub server's data as the app reads it through GarvonorClient.
  * StubServerApp starts a fresh server when each test's application is created, and team 21 is
  * selected before every test. The tests check that the served data is consistent: feed pages, live
- * match state, the order of match days and leagues, league tables, and the vote counter.
+ * match state, the order of match days and leagues, league tables, and the vote counter. They also
+ * check that reading the same data twice gives the same answer.
  */
 package stubserver;
 
@@ -26,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 /** The stub server as the app reaches it: through GarvonorClient and ApiClient. */
@@ -73,6 +76,31 @@
         assertEquals(2, seen.size());
     }
 
+    /** The article ids of team 21's feed pages firstPage to lastPage, in the order they are served. */
+    private List<String> teamFeedIds(int firstPage, int lastPage) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            FeedItemList items = new FeedItemList(client.getTeamFeed("21", false, page, null, null, null, null,
+                    FetchSource.FROM_NETWORK, client.getTeam().getSupportedLanguages()));
+            for (ArticleDataItem item : items.getFeedArticleArrayList()) {
+                ids.add(item.getArticle().getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reading pages 1 to 3 a second time must give the same article ids in the same order. Page 1
+     * must not be empty, since the newest posts are served first.
+     */
+    @Test
+    public void teamFeedPagesAreStableAcrossReads() throws Exception {
+        assertTrue(teamFeedIds(1, 1).size() > 0);
+        List<String> first = teamFeedIds(1, 3);
+        assertEquals(2, first.size());
+        assertEquals(first, teamFeedIds(1, 3));
+    }
+
     /**
      * Match 5007 is in its first half at 1-0 with 11 home stat values, while match 5001 reports
      * Finished.
@@ -88,9 +116,28 @@
     }
 
     /**
-     * The team's league 102 must come first in the leagues order. Within a day, leagues must
-     * appear in strictly increasing order. Every day's earliest kickoff must be later than the
-     * previous day's latest.
+     * A finished match must not move: reading 5001 twice gives Finished both times, with the same
+     * score and the same number of home stat values.
+     */
+    @Test
+    public void finishedMatchStaysFinishedAcrossReads() throws Exception {
+        LiveMatchDetails first = client.getLiveMatchDetails("5001", FetchSource.FROM_NETWORK);
+        LiveMatchDetails again = client.getLiveMatchDetails("5001", FetchSource.FROM_NETWORK);
+        assertEquals("Finished", first.getOverview().getStatus());
+        assertEquals("Finished", again.getOverview().getStatus());
+        assertEquals(first.getOverview().getCurrentScore().getHomeScore(),
+                again.getOverview().getCurrentScore().getHomeScore());
+        assertEquals(first.getOverview().getCurrentScore().getAwayScore(),
+                again.getOverview().getCurrentScore().getAwayScore());
+        assertEquals(first.getStats().getHomeStats().getValues().size(),
+                again.getStats().getHomeStats().getValues().size());
+    }
+
+    /**
+     * The team's league 102 must come first in the leagues order. Every league on a day must have an
+     * entry in the leagues order, and within a day leagues must appear in strictly increasing order.
+     * Every day must hold at least one match, and every day's earliest kickoff must be later than
+     * the previous day's latest.
      */
     @Test
     public void matchDaysComeInDateOrderWithTheirLeaguesInLeaguesOrder() throws Exception {
@@ -100,36 +147,47 @@
         long previousDayEnd = 0;
         for (MatchesInformation.MatchDay day : info.getMatchDays()) {
             long first = Long.MAX_VALUE, last = 0;
+            int matches = 0;
             // Starting at -1 lets a league at order 0 come first.
             int order = -1;
             for (MatchesInformation.MatchDay.Matches league : day.getListOfMatchesByLeagues()) {
+                assertTrue("league " + league.getLeagueId() + " has no order",
+                        info.getLeaguesOrder().get(league.getLeagueId()) != null);
                 assertTrue(info.getLeaguesOrder().get(league.getLeagueId()) > order);
                 order = info.getLeaguesOrder().get(league.getLeagueId());
                 for (Match m : league.getListOfMatches()) {
                     first = Math.min(first, Long.parseLong(m.getStartTimeInUnixTime()));
                     last = Math.max(last, Long.parseLong(m.getStartTimeInUnixTime()));
+                    matches++;
                 }
             }
+            // An empty day would leave last at zero and let the next day pass unchecked.
+            assertTrue(day.getFormattedDate(), matches > 0);
             assertTrue(day.getFormattedDate(), first > previousDayEnd);
             previousDayEnd = last;
         }
     }
 
     /**
-     * In the first table, each team's points must be three per win plus one per draw, and rows
-     * must never rise in points. Each finished match adds one game to both of its teams, so six
-     * matches give twelve games played.
+     * In the first table, each team's points must be three per win plus one per draw, wins and
+     * draws together must not exceed games played, and rows must never rise in points. Each
+     * finished match adds one game to both of its teams and either one win or two draws, so twice
+     * the wins plus the draws must equal the games played, and six matches give twelve games played.
      */
     @Test
     public void tablesRankTeamsByPointsFromFinishedMatches() throws Exception {
         LeaguesTables tables = client.getLeaguesTables(FetchSource.FROM_NETWORK);
-        int played = 0, previous = Integer.MAX_VALUE;
+        int played = 0, previous = Integer.MAX_VALUE, wins = 0, draws = 0;
         for (TeamRanking row : tables.getLeaguesTables().get(0).getTeams()) {
             assertEquals(3 * row.getWins() + row.getDraws(), row.getPoints());
+            assertTrue(row.getWins() + row.getDraws() <= row.getGamesPlayed());
             assertTrue(row.getPoints() <= previous);
             previous = row.getPoints();
             played += row.getGamesPlayed();
-        }
+            wins += row.getWins();
+            draws += row.getDraws();
+        }
+        assertEquals(played, 2 * wins + draws); // a win and a loss, or a draw for both, per match
         assertEquals(12, played); // six finished league matches; the live ones do not count yet
     }
 
@@ -149,4 +207,19 @@
         assertEquals(Integer.valueOf(1), counts.get("1"));
         assertEquals(2, counts.size());
     }
+
+    /**
+     * A refused vote on its own leaves match 5010 with no votes at all, and reading the
+     * distribution does not count as a vote: after one home vote, two reads both give one.
+     */
+    @Test
+    public void refusedVotesAndReadsLeaveTheDistributionAlone() throws Exception {
+        client.postMatchBet("5010", "3"); // refused by the counter
+        assertTrue(client.getMatchBetting("5010").isEmpty());
+        client.postMatchBet("5010", "1");
+        assertEquals(Integer.valueOf(1), client.getMatchBetting("5010").get("1"));
+        Hashtable<String, Integer> counts = client.getMatchBetting("5010");
+        assertEquals(Integer.valueOf(1), counts.get("1"));
+        assertEquals(1, counts.size());
+    }
 }
